Reading a vault entry after the Keystore key has disappeared breaks the vault for good. This can happen when the preferences file survives but the key does not, for example after a restore to a new device. decrypt quietly generates a brand-new key, fails authentication against the old ciphertext, and throws. The unreadable entry stays in place, so every later read throws again and the presence check keeps reporting it. When its key is missing, an entry should read as absent and stop counting as stored. Reading must no longer create keys.

Today decrypt and encryptAndStore both fetch their key through getOrCreateKey. That method loads the AndroidKeyStore and looks up keyAlias. If the alias holds no secret key, it generates a new AES-256 GCM key under that alias. For encryptAndStore this is exactly right: the first write needs a key to exist. For decrypt it is wrong. The only time decrypt reaches the key lookup is when a non-empty payload is already stored under the caller's name. If the Keystore has no key at that moment, whatever sealed that payload is gone, and no freshly generated key can ever open it.

It helps to follow one concrete case. Suppose the preferences hold an entry for a name whose stored string decodes to 33 bytes: a 12-byte IV followed by 21 bytes of ciphertext and tag. Suppose also that the alias is empty in the Keystore. The current code passes the length check, since 33 is greater than 12, and splits the payload. getOrCreateKey then generates a new key, and doFinal fails the 128-bit tag check with an AEADBadTagException. rethrowUnchecked sends that on unchanged. The entry is untouched, and the new key now sits under the alias. A second read finds that key, fails the tag check again and throws again. This repeats on every read until something overwrites the entry.

Callers feel this in two ways. The DeviceKeyStore wrapper decrypts its entry and probably expects either bytes or null, not an authentication exception. It also decides whether a key is present partly through prefs.contains on the same name. That check keeps answering true for an entry that can never be read. So the program is told a key exists, then fails each time it tries to use it.

The fix I want has two parts. decrypt should look the key up without creating one. If the key is absent, it should remove the dead entry and return null, just as it does when nothing is stored. That makes a lost key look like an empty slot. contains then reports false, and the next encryptAndStore creates a key and writes a fresh entry.

To do that I split the lookup out of getOrCreateKey into a private findKey. findKey loads the AndroidKeyStore, reads keyAlias, and returns the key only if it is a SecretKey, otherwise null. It declares only the checked exceptions that loading and reading can throw. getOrCreateKey keeps its public signature and its throws clause. It now calls findKey and generates under the same alias only when that returns null, so its behaviour does not change. An alias that holds something other than a secret key still leads to generation in getOrCreateKey. In decrypt, the same case now counts as a missing key, which is correct because such an entry could not be decrypted anyway.

The removal goes into a small discard helper that calls prefs.edit().remove(key).commit(). decrypt calls it while still holding the lock, so it cannot interleave with a concurrent encryptAndStore on the same name. That matters: a write that lands just before the removal could otherwise be wiped. I considered throwing when commit returns false, to mirror encryptAndStore, but I decided against it. A failed removal leaves the entry in place, and the next decrypt of that name finds it, sees no key again and retries the removal. Raising an exception from a read for that would bring back the very failure this change is meant to remove.

I also considered catching AEADBadTagException around doFinal and treating it the same way. That would cover entries already paired with a wrong key, but a tag failure is also how a changed IV or ciphertext shows up. Turning that into a silent null and deleting the entry is a different decision from this one, so tag failures keep propagating as they do now. One consequence should be stated plainly. A device where the old code has already generated a replacement key will still fail on its existing entry until that entry is overwritten. The new path prevents the situation from arising. It does not repair it after the fact.

With the new lines, the same 33-byte entry and empty Keystore behave differently. decrypt passes the length check and splits the payload as before. findKey returns null, the entry is removed, and decrypt returns null. No key is created. A second read finds nothing under the name and returns null without touching the Keystore at all. Because the length check and the split still come first, an entry of 12 bytes or fewer still returns null without a removal, and that behaviour stays as it is.

In the ordinary case, where the key exists, findKey returns the same object that getOrCreateKey would have returned. cipher.init receives it with the same GCMParameterSpec of 128 bits and the 12-byte IV, so successful reads give exactly the bytes they give now. The stored format, the preferences file name and the key alias all stay the same, so existing data stays readable.

Two comments need mending. The class header says that both methods get or create the key through getOrCreateKey, which will no longer be true of decrypt. I will rewrite it to say that decrypt only looks the key up and treats an entry without a key as absent, dropping it. The comment about a non-secret-key alias moves into findKey and explains that getOrCreateKey then generates under the same alias. The javadoc on lock still says that key lookup or creation is guarded, which remains accurate.

Tests should pin down several cases. With the alias deleted from the Keystore and an entry present, decrypt returns null. Afterwards prefs.contains is false for that name, and the Keystore still has no key under keyAlias. Another case should confirm that an encryptAndStore followed by a decrypt still round-trips the plaintext. Finally, a tag failure with a key present should still throw AEADBadTagException rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays in a private SharedPreferences file, encrypted with an AES-256 GCM key held
- * in the Android Keystore. encryptAndStore and decrypt each take the shared lock and get or create
- * the key through getOrCreateKey. They then write or read a Base64 string of IV plus ciphertext
- * under the caller's name. Any failure, checked or not, leaves through rethrowUnchecked unchanged.
+ * in the Android Keystore. encryptAndStore and decrypt each take the shared lock. encryptAndStore
+ * gets or creates the key through getOrCreateKey, while decrypt only looks it up through findKey
+ * and treats an entry whose key is gone as absent, dropping it. They then write or read a Base64
+ * string of IV plus ciphertext under the caller's name. Any failure, checked or not, leaves
+ * through rethrowUnchecked unchanged.
  */
 package app.model2;
 
@@ -57,10 +59,20 @@
                     // The stored payload is the 12-byte GCM IV followed by the ciphertext
                     byte[] iv = java.util.Arrays.copyOfRange(payload, 0, 12);
                     byte[] ciphertext = java.util.Arrays.copyOfRange(payload, 12, payload.length);
+                    // The key is only looked up here, never created. A key generated at this point
+                    // could not open an entry sealed under the one that was lost, so doFinal would
+                    // fail on every read while the entry stayed in place.
+                    SecretKey secretKey = findKey();
+                    if (secretKey == null) {
+                        // Without its key the entry can never be read again, so it is dropped and
+                        // treated as absent, which also stops prefs from reporting it as present.
+                        discard(key);
+                        return null;
+                    }
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag is checked in doFinal, which
                     // throws if the ciphertext or IV was altered.
-                    cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
+                    cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
                     return cipher.doFinal(ciphertext);
                 }
             }
@@ -70,20 +82,28 @@
         }
     }
 
-    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    /**
+     * Returns the secret key stored under keyAlias, or null when the alias is empty or holds
+     * something other than a secret key. Nothing is generated.
+     */
+    private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        String alias = this.keyAlias;
-        Key key = keyStore.getKey(alias, null);
-        SecretKey secretKey = null;
-        // An alias that holds something other than a secret key falls through to generation under
-        // the same alias.
+        Key key = keyStore.getKey(this.keyAlias, null);
+        // An alias that holds something other than a secret key counts as no key; getOrCreateKey
+        // then generates one under the same alias.
         if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
+            return (SecretKey) key;
         }
+        return null;
+    }
+
+    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secretKey = findKey();
         if (secretKey != null) {
             return secretKey;
         }
+        String alias = this.keyAlias;
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 allows both encryption and decryption, and the GCM and NoPadding settings must
         // match the transformation used by both ciphers.
@@ -121,6 +141,13 @@
         }
     }
 
+    // Removes an entry that can no longer be decrypted. Called with the lock held. A failed commit
+    // is not reported, because the next decrypt of the same name finds the entry again and retries
+    // the removal.
+    private void discard(String key) {
+        this.prefs.edit().remove(key).commit();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
